Scaling the pattern is not safe when it happens from more than one thread. getPositionForSpe assigns a fresh empty list to the shared static posListSpe first and only then fills it. Two overlapping calls with different widths can add into the same list, and each returns whatever the field holds at the end. A caller can get a list that mixes two scales or holds twice the points. Anyone reading posListSpe can also see a half-filled list. Each call should return exactly its own scaled points, and posListSpe should only ever hold a complete list.

Today getPositionForSpe begins with posListSpe=new ArrayList<Position>(). It then loops over posList and calls posListSpe.add for each scaled point, and finally returns posListSpe. Every step goes through the static field rather than a local variable. The comment above the method says each call replaces the field, so earlier results keep their own points. That holds only when calls never overlap. The header comment also says the two methods "share the static fields", which is true but hides the risk.

If thread A calls with width 480 and thread B with width 320 at about the same time, the order can be: A assigns list LA, B assigns list LB, then both loops run. Every add in both threads now lands in LB. For the first pattern point, A adds (11, 157) (15*480/640 and 210*480/640), and B adds (7, 105) (15*320/640 and 210*320/640), both into LB. Each thread then returns posListSpe. Both get LB, which holds twice the number of pattern points in mixed scales, and LA is lost. ArrayList is not synchronised, so the concurrent adds can also drop elements or throw. Even without overlapping calls, code on another thread that reads posListSpe while a call is running can see a list that is only partly filled. The field is assigned before the work is done.

The cause is that the field doubles as the working variable. The fix is to scale into a local list, assign the finished list to posListSpe once the loop is over, and return the local reference rather than re-reading the field. Each call then returns exactly the points it computed, whatever other threads do. I also mark posListSpe volatile. The single assignment then publishes a fully built list to other threads, and nobody reading the field can see a reference to a list whose contents are not yet visible.

I considered synchronising the whole method instead. That also works, but it serialises every scaling call only to protect a field that needs no locking once the list is built before it is published. A local list plus one volatile write is smaller and keeps calls independent. Dropping posListSpe altogether is not an option. It is public and other code may read it, so it stays with the same name and type, and it still holds the result of the most recent call, as now. Adding volatile does not affect any code that reads or assigns it. AnimUtil does posList = Pos1314.getPositionForSpe(viewWith). That still compiles and still gets a new, mutable ArrayList of scaled Position objects, so if it changes that list afterwards, nothing breaks.

The scaling itself stays exactly as it is: pos.x*width/640 and pos.y*width/640 with integer division. Single-threaded results are therefore unchanged. Width 480 still turns (15,210) into (11,157), the comment about rounding down stays correct, and the points keep their order. I size the local list with posList.size() up front. posList is filled once in the static initialiser and only read afterwards, so that size is the final count. The static initialiser and posList are untouched. Class initialisation already happens safely before any call reaches the method.

Edge cases need no special handling. Width 0 still gives a list of (0,0) points of full length, and a negative width still gives negated coordinates, exactly as before. Since every call now builds its own list, repeated calls with the same width return equal but distinct lists, as the existing comment promises. posListSpe ends up pointing at whichever call finished last, which is the closest honest meaning of "the latest result" once calls can overlap.

Two comments have to change with the code. The method comment should explain that the list is built privately and published only when complete. The class header should say the same instead of just noting that the static fields are shared. A test should start many threads calling getPositionForSpe with different widths. It should check that each returned list has posList.size() entries and that every entry equals the matching posList point scaled by that thread's width. After the threads finish, posListSpe should be identical to one of the returned lists.

@@ -1,8 +1,9 @@
 /*
  * Holds another fixed point pattern in the same "x,y;x,y" form and the same 640-unit-wide space as
  * the other Pos classes. It is parsed once, when the class loads, into posList, and
- * getPositionForSpe returns a copy scaled to the width AnimUtil asks for. The two methods share
- * the static fields, and posList is built before any call can reach getPositionForSpe.
+ * getPositionForSpe returns a copy scaled to the width AnimUtil asks for. posList is built before
+ * any call can reach getPositionForSpe and is only read afterwards; each call scales into a list of
+ * its own and only then publishes it, complete, in posListSpe.
  */
 package com.telvivex.sdk.animation;
 
@@ -11,7 +12,9 @@
 
 public class Pos1314 {
 
-	public static List<Position> posListSpe;
+	// Last list produced by getPositionForSpe. It is assigned only after the list is fully built,
+	// and volatile so that other threads never see a reference to a list still being filled.
+	public static volatile List<Position> posListSpe;
 	
 private final static String posStr="15,210;15,232;39,210;39,232;65,210;65,232;90,210;"+
 	                                "90,232;133,84;157,84;130,99;154,99;120,122;144,121;105,143;"+
@@ -47,16 +50,18 @@
  }
 	
  public static List<Position> getPositionForSpe(int width){
-		// Every call replaces posListSpe with a new list, so lists returned earlier keep their own
-		// scaled points.
-		posListSpe=new ArrayList<Position>();
+		// Every call scales into a list of its own and only then stores it in posListSpe, so lists
+		// returned earlier keep their own scaled points and overlapping calls on other threads
+		// can neither add into this list nor make this call return theirs.
+		List<Position> scaled=new ArrayList<Position>(posList.size());
 		
 		for(Position pos:posList){
 			// Integer scaling rounds down; for width 480 the point (15,210) becomes (7200/640,
 			// 100800/640), which is (11, 157).
 			Position temp=new Position(pos.x*width/640,pos.y*width/640);
-			posListSpe.add(temp);
+			scaled.add(temp);
 		}
-		return posListSpe;
+		posListSpe=scaled;
+		return scaled;
 	}
 }
